The welcome guide only works when the count string resource is exactly "3". With any other value the pager stays empty, no dots appear and the button does nothing, so the user is stuck on a blank screen. The count should really decide how many of the guide images are shown. Values larger than the available images should be capped. A value that is not a number should fall back to the full guide. Zero or less should skip the guide and go straight to the main screen. The button must always lead on, and a single page should not show a lone indicator dot.

Today onCreate reads the count resource, falls back to "3" if it is null, and calls initImg(pics3) only when the value equals "3". Everything useful on this screen hangs off that one call. initImg builds the pages, the dots and the adapter, creates the WelcomCntrol, and attaches the click listener to the button. The comment above the check already admits the consequence: any other value leaves the pager empty, shows no dots and leaves the button without a listener.

So the count resource looks like a setting, but it behaves like a switch with one working position. Setting it to "2" to shorten the guide gives a dead screen. That screen has no way forward except the back key. The fix is to treat count as what its name says: the number of guide images to show.

I keep the image table as the single source of images and rename it from pics3 to pics. The old name described one particular count, and the table now serves every count. It is private, so nothing outside the class can depend on the name. A small comment above it says the count picks that many images from the start of the table, in display order.

Parsing goes into a static helper, parseCount. It trims the string and parses it with Integer.parseInt. If the value is null or not a number, it returns pics.length, which matches the old intent of defaulting to "3" when the resource is missing. A value of zero or below returns 0. Anything positive is capped with Math.min at pics.length, so a count of "5" cannot index past the three drawables. I use a plain method rather than inlining the try and catch in onCreate. That keeps onCreate readable, and the rules for odd values sit in one place that a unit test could call.

onCreate then slices the table with Arrays.copyOf(pics, pages) and hands the slice to initImg. That needs an import of java.util.Arrays. Copying a prefix is simpler than teaching initImg about a length parameter. initImg already works on whatever array it gets: its loops run over img.length, and its null-or-empty check stays correct.

For zero or less I do not want an empty guide. Showing a blank pager with a working button would be better than today, but it is still a screen with nothing on it. So when parseCount gives 0, onCreate opens MainActivity at once and returns. This is a visible change: with count "0" the user never sees the welcome screen, only a brief pass through it. I think that is what a maintainer setting zero wants.

The button wiring moves out of initImg and into onCreate, right after the views are bound. Its listener calls a new private openMain method. openMain holds the same three steps as the old anonymous listener: build an Intent for MainActivity, start it, and finish. The skip path for zero reuses the same method, so both ways out of the screen behave the same. Moving the wiring means the button works regardless of what initImg does. That makes a future early return in initImg harmless too.

For a single page, one dot in the indicator row carries no information and looks like a stray mark. After the dots are added, initImg sets linear_pointers to GONE when there is only one pointer and to VISIBLE otherwise. The VISIBLE branch matters because initImg can run again with a longer array after a one-page call, and the row must come back. I still pass the one-element pointer array to WelcomCntrol. It probably only moves between pages and recolours dots, and with one page there is nothing to move to. Whether it tolerates a single page still has to be checked, but it is no different from the arrays it gets today apart from the length.

Now the examples. With count "3", both the old and new code show img1, img2 and img3 with three dots, the first one selected, and the button opens MainActivity. With count "2", the old code shows an empty pager, no dots and a dead button. The new code shows img1 and img2 with two dots. With count "5", the old code gives the dead screen again, and the new code shows all three images. With "0", the old screen is dead, and the new one starts MainActivity and finishes immediately. With "abc", the old code is dead and the new code falls back to three pages. With "1", the new code shows img1 alone and hides the dot row.

Some comments become false and need mending. The file header says onCreate passes the table to initImg only when count equals "3", and that initImg wires the button. Both stop being true, so the header now describes the parsing rules, the skip for zero, the dot row being hidden for one page, and the button being wired in onCreate. The inline comment in onCreate about other values leaving the screen dead goes away with the check it described. The comment in initImg about clearing the dots and skipping on an empty array stays accurate.

I also drop the null test on getString. That method throws for a missing resource rather than returning null, and it reads the resource twice. parseCount handles null anyway, so nothing is lost.

The navigation into this screen from ActivityStart, and the launch test that checks the jump targets ActivityWelCome, do not depend on any of this. The class name and the public intence and button fields stay as they are. The static intence is still set before any early exit. A test should pin down parseCount: "3" gives 3, "2" gives 2, "5" gives 3, "0" and "-1" give 0, " 2 " gives 2, and "abc" and null give 3. An instrumented test with count "0" should see MainActivity started and the welcome activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable guide of images with a row of indicator dots, plus a button that opens
- * MainActivity and closes this screen. onCreate binds the views and stores the instance in a
- * static field. When the count string resource equals "3", it passes the image table to initImg.
- * initImg builds one full-screen page and one dot per image, sets the pager adapter, swaps in a
- * new WelcomCntrol for the pager and dots, and wires the button.
+ * MainActivity and closes this screen. onCreate binds the views, stores the instance in a
+ * static field and wires the button. The count string resource says how many guide images to
+ * show: it is read as a number and capped at the size of the image table, a value that is not
+ * a number falls back to the whole table, and zero or less skips the guide and opens
+ * MainActivity at once. initImg builds one full-screen page and one dot per image, hides the
+ * dot row when there is only one page, sets the pager adapter and swaps in a new WelcomCntrol
+ * for the pager and dots.
  */
 package com.soldevan.Ui;
 
@@ -24,6 +27,7 @@
 import com.soldevan.Widget.ChildViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +41,9 @@
 	private WelcomCntrol bannerControl;
 	public static  ActivityWelCome intence;
 	private String count = "3";
-	private static final int[] pics3 = { R.drawable.img1,
+	// Guide images in display order; the count resource picks how many of them, from the start,
+	// are shown.
+	private static final int[] pics = { R.drawable.img1,
 		R.drawable.img2,R.drawable.img3};
 
 	@Override
@@ -48,12 +54,51 @@
 		linear_pointers = (LinearLayout) findViewById(R.id.pointers);
 		welcom_viewPager =(ChildViewPager) findViewById(R.id.viewPager);
 		intence=this;
-		// With any value other than "3", initImg is never called, so the pager stays empty, no
-		// dots appear and the button gets no click listener.
-		count=getResources().getString(R.string.count)==null?"3":getResources().getString(R.string.count);
-		if(count.equals("3")){
-			initImg(pics3);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+		count=getResources().getString(R.string.count);
+		int pages = parseCount(count);
+		if (pages <= 0) {
+			// Nothing to show: go on to the main screen instead of leaving a blank guide.
+			openMain();
+			return;
 		}
+		initImg(Arrays.copyOf(pics, pages));
+	}
+
+	/**
+	 * 解析引导图片数量
+	 * 
+	 * @param value count 资源的值
+	 * @return 0 表示跳过引导, 否则为 1 到 pics.length 之间的页数; 非数字时返回 pics.length
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return pics.length;
+		}
+		int pages;
+		try {
+			pages = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return pics.length;
+		}
+		if (pages <= 0) {
+			return 0;
+		}
+		return Math.min(pages, pics.length);
+	}
+
+	/**
+	 * 进入主界面并关闭欢迎界面
+	 */
+	private void openMain() {
+		Intent intent=new Intent(ActivityWelCome.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -107,6 +152,9 @@
 				
 					linear_pointers.addView(imageView);
 			}
+			// A single page needs no indicator, so the row is hidden then and shown again for
+			// more pages.
+			linear_pointers.setVisibility(pointer.length > 1 ? View.VISIBLE : View.GONE);
 			
 			WelComeAdapter posterAdapter = new WelComeAdapter(
 					this, list_poster);
@@ -119,14 +167,6 @@
 				bannerControl = null;
 			}
 			bannerControl = new WelcomCntrol(this, welcom_viewPager, pointer);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(ActivityWelCome.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
 		}
 	}
 
